A versus replay keeps its taps in two parallel arrays, tds and col, but the only way to fill them is to build both arrays completely elsewhere and hand them over through the setters. Nothing keeps the two arrays the same length, and there is no easy way to ask how many taps a replay holds. Recording a replay tap by tap, or undoing the last tap, means copying the arrays by hand each time. The replay should support appending and dropping one tap at a time, keep both arrays in step, and report its tap count.

The class is a plain holder. It has getters and setters for its fields and two hash methods. The tap data lives in tds and col, and the comments in the hash methods treat them as a pair. hash(int) folds both through Arrays.hashCode. hashLong(int) reads tds.length and col.length one after the other. The match code builds a replay by calling setTds(taps) and setCol(cols) with arrays it has already put together, and then stores hashLong of a salt as the replay's hash.

What is missing is any notion that the two arrays describe the same taps. The setters take arrays of any length, independently. If a caller records taps as they happen, it has to keep its own growing buffers and convert them at the end, or copy both arrays on every tap. Either way the rule that tds and col are parallel exists only in the caller's head. There is also no way to ask how many taps a replay has without reading an array that may be null.

I want three operations on the class itself. getTapCount returns the number of taps, with 0 while tds is unset. addTap(td, c) appends one entry to each array. removeLastTap drops the newest entry from both. A private helper, checkParallel, enforces the invariant before either mutation. It treats an unset array as length zero and throws IllegalStateException naming both lengths when they disagree. Throwing is better than silently extending a mismatched pair, because appending to arrays of length 2 and 1 leaves them of length 3 and 2, which hides the original mistake.

I thought about keeping a capacity buffer plus a separate count to avoid copying on each append. The class is probably serialized field by field as JSON, since a match response carries an array of these replays. A new instance field would therefore appear in that serialized form, and the getters would hand out arrays with unused trailing slots. Both would change what the server and callers see. So the new methods work only through Arrays.copyOf on the existing arrays, and no instance state is added. Each append costs a copy of both arrays. For replay-sized data that is acceptable, and callers that already have full arrays can keep using the setters. java.util.Arrays is already imported, so nothing new is needed there.

Neither hash method changes. Arrays grown with addTap are ordinary int arrays, so Arrays.hashCode and .length give exactly what they would for the same arrays passed through the setters. The stored hash the match code computes is therefore unaffected. The hashLong comment says tds and col must be set. That remains true, but it should mention that addTap sets them too. I also extend the class header comment to state that the arrays run in parallel, one entry per tap, and can be grown or shrunk a tap at a time.

Take a fresh replay with seed, meters, elo and gen_hash at 0 and uuid and name null. Today hash(0) sees Arrays.hashCode(null) for both arrays, so it starts from 0. hashLong(0) throws NullPointerException on tds.length. After addTap(120, 2), tds is [120] and col is [2], and getTapCount is 1. hash(0) now starts from Arrays.hashCode([120]), which is 31 + 120 = 151. hashLong(0) no longer throws. It starts at 1, goes to 33 after col, and then multiplies by 31 through the seven remaining zero terms, ending at 907916265663.

On the mismatch case, suppose a caller calls setTds with [5, 6] and setCol with [1], then addTap. It gets IllegalStateException with the message "tds has 2 taps but col has 1", and neither array is touched. A null tds with an empty col counts as 0 and 0, so it passes, and addTap builds [td] for tds and copies col out to length one.

removeLastTap on a replay with no taps does nothing and does not throw. Throwing would make undo logic awkward, and an empty replay has nothing to undo. When there are taps, checkParallel has already confirmed that col has the same non-zero length as tds, so both copies to n - 1 are safe. Removing the only tap leaves two empty arrays rather than nulls. hashLong accepts empty arrays, and hash(int) gives Arrays.hashCode of an empty array, which is 1 rather than the 0 it gives for null. That difference only shows up for a caller who empties a replay and then hashes it. The existing callers never go through that path.

getTapCount deliberately reads only tds. The invariant says col matches, and adding a consistency check to a getter would make a simple read throw. The existing getters, setters, hash and hashLong keep their signatures and results. Every current caller, including the match code that sets arrays and then hashes with the salt, behaves exactly as before.

A test should cover several things. Appending to a fresh replay yields one-element arrays with the given values. Repeated appends keep the earlier values in order. Arrays built by addTap hash the same under hash and hashLong as equal arrays passed to the setters. Mismatched lengths make both addTap and removeLastTap throw without changing the arrays. Removing from an empty replay is a no-op. Removing the last tap leaves empty arrays, and getTapCount reports 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one versus replay's arrays, seed, score values and identity strings, and derives two hash
- * values from them mixed with a caller-supplied int.
+ * values from them mixed with a caller-supplied int. The tds and col arrays run in parallel, one
+ * entry per tap, and can be grown or shrunk one tap at a time.
  */
 package com.renneno.tap.tap.goose.premium.json;
 
@@ -49,6 +50,11 @@
 		return tds;
 	}
 
+	// Number of recorded taps; 0 while tds is unset. col is expected to have the same length.
+	public int getTapCount() {
+		return tds != null? tds.length: 0;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -89,6 +95,29 @@
 		this.uuid = uuid;
 	}
 
+	// Appends one tap, growing tds and col together so they stay parallel. Works before the arrays
+	// are set, starting them at length one. Each call copies both arrays.
+	public void addTap(int td, int c) {
+		checkParallel();
+		int n = getTapCount();
+		tds = tds != null? Arrays.copyOf(tds, n + 1): new int[1];
+		col = col != null? Arrays.copyOf(col, n + 1): new int[1];
+		tds[n] = td;
+		col[n] = c;
+	}
+
+	// Drops the most recent tap from both arrays; does nothing when there are no taps. Removing the
+	// only tap leaves both arrays empty rather than unset.
+	public void removeLastTap() {
+		checkParallel();
+		int n = getTapCount();
+		if (n == 0) {
+			return;
+		}
+		tds = Arrays.copyOf(tds, n - 1);
+		col = Arrays.copyOf(col, n - 1);
+	}
+
 	public int hash(int i) {
 		// Arrays.hashCode covers every element and yields 0 for a null array, so this method works
 		// before tds or col are set.
@@ -110,8 +139,8 @@
 
 	// Like hash(int), but uses array and string lengths instead of their contents
 	public long hashLong(int i) {
-		// tds and col must be set here, because reading length on a null array throws
-		// NullPointerException.
+		// tds and col must be set here, through their setters or addTap, because reading length on
+		// a null array throws NullPointerException.
 		long h = tds.length;
 		h = h * 31L + col.length;
 		// seed and gen_hash are added as full longs, unlike the int folding in hash(int).
@@ -124,4 +153,14 @@
 		h = h * 31L + i;
 		return h;
 	}
+
+	// tds and col describe the same taps, so a replay is only changed tap by tap when both have the
+	// same length; an unset array counts as length zero.
+	private void checkParallel() {
+		int t = tds != null? tds.length: 0;
+		int c = col != null? col.length: 0;
+		if (t != c) {
+			throw new IllegalStateException("tds has " + t + " taps but col has " + c);
+		}
+	}
 }
